The support and resistance chart accepts any positive day count, but its time control offers only six windows. Asked for 45 days outside pullback mode, the screen highlights the 30-day segment and says there are no trendlines, which misleads the user. Outside pullback mode it should always show an offered window: the shortest one covering the requested days, or 360 days when more is asked. A segment position that matches no window should leave the chart as it is. Pullback charts keep their exact day count. The windows, their segment order and their trendlines should be defined once, not three times.

The screen knows six day windows: 360, 270, 180, 90, 60 and 30. That knowledge is written out three times. One switch in onCreateView turns the day count into a segment index, a second one inside the time listener turns a segment position back into a day count, and a third in updateChart chooses the support and resistance lines for a day count. Nothing ties the three together except that somebody typed the same numbers in the same order.

The three also disagree about what to do with a value they do not recognise. The index mapping starts at 5 and keeps it for anything without a case, so an unknown day count looks like 30 days. The listener answers an unknown position with 0 days. The trendline switch answers an unknown day count with two nulls. Each default is defensible alone, but together they produce a screen that contradicts itself.

The way in is the days argument. The code takes any positive value and stores it unchanged, so nothing stops a number that has no segment. Take 45 outside pullback mode. The field becomes 45, the index switch finds no case and highlights segment 5, which is the 30-day one, and updateChart is then asked for 45 days, finds no case either and leaves both lines null. The check right below treats two nulls as the no-data situation, so the user sees 30 days selected together with a message that there are no lines, even if the response does carry a pair for 30 days.

The remedy I want is to settle the day count when the argument is read, before anything else uses it. Once the stored value is one of the six, the highlighted segment and the chosen lines follow from the same number and cannot disagree. Patching the index switch or the trendline switch separately would only move the contradiction somewhere else.

For the rule itself I choose the shortest window that covers the request. Someone who asks for 45 days wants to see at least those 45, and 60 gives that, while 30 would cut part of the period away. Rounding to the nearest window has no clear answer for 45, which lies exactly between 30 and 60. Beyond the longest window nothing can cover the request, so 360 is the sensible ceiling.

Pullback mode has to be an exception. There the time control does not get its listener, and the pullback line comes with its own slope and intercept, which are presumably counted from the start of the period the caller had in mind. Stretching 45 days to 60 would move that start and put the line in the wrong place against the prices. So when hasPullback is set, the value is stored exactly as it arrives, and the highlight still falls back to the 30-day segment as it does now.

To hold the windows in one place I use a small private enum, DayWindow, whose constants stand in the order of the segments. The ordinal is then the segment index, and each constant carries its day count and a way to read its two lines from the response. A plain int array would serve the first two mappings, but the trendline switch would survive beside it, and that is the copy where a forgotten case is hardest to notice, because it ends in a harmless-looking no-data message.

Reading the lines needs a function from the response to a Trendlines.Line. I declare a tiny private interface, LinePicker, for it rather than reach for java.util.function.Function, because that type is only present on Android from API level 24 unless the build adds library support, and the minimum level here would still have to be checked. Lambdas themselves are no novelty, since the segment listener is already one. The alternative of an abstract method overridden in every constant would take far more lines for the same result.

Three lookups sit on the enum, and they are deliberately separate. ofDays is exact and returns null when there is no such window, which is what the highlight and updateChart need for a pullback with an odd day count. covering never returns null and is used only when the argument is read. atSegment returns null for a position outside the six. Folding ofDays into covering would be tempting, but then a 45-day pullback would silently get the 60-day support line drawn over 45 days of prices.

Working through covering with values: it walks from the shortest window towards the longest and returns the first whose day count is at least the request. For 45 it passes 30 and stops at 60, so the field holds 60, the index becomes 4, and updateChart reads support60 and resistance60. For 90 it passes 30 and 60 and stops at 90, which is index 3 and the same pair of lines as today. For 20 it stops at 30 at once, and for 400 the loop runs out and the first constant, 360, is returned.

The listener has its own version of the problem. An unknown position becomes 0 days, and the comment there already says this yields no price points and no trendlines, so the user would lose a good chart and get an empty one. Returning early when atSegment gives null keeps what is on screen and leaves the field alone too, so a later chart type change still works from the last valid window. For positions 0 to 5 the day counts are the same as before, from 360 down to 30.

In updateChart the two lines now come from the window found by ofDays, or are null when there is none. They remain ordinary locals called support and resistance, so the check that follows for the no-data message still reads the same two names. The parameter stays an int, because a pullback has to be able to hand over a number that is not a window. Its description, the one on the field and the comments beside the old switches all need to say this, since several describe behaviour that no longer holds.

Callers that pass one of the six day counts see no difference, and an absent or zero argument still leaves the default of 30 alone, because the positive check stays. What changes is only an odd day count outside pullback mode. ChartActivity and IndicatorActivity both create the fragment with its empty constructor, which is not affected, though whether either of them ever supplies such a count would have to be checked there.

A test should pin the boundaries of the rounding: 30 stays 30, 31 becomes 60, 360 stays 360 and 361 becomes 360. It should also confirm that 45 with a pullback stays 45 and gets no regular lines, and that every segment position maps to a day count whose own index is that same position. That last check does not guard the one thing the enum relies on silently, namely that its constants keep the order of the segments in the layouts, because it passes for any order of the constants.

@@ -62,6 +62,59 @@
 public final class ResSupFragment extends Fragment {
 
     /**
+     * Picks one trendline out of a response.
+     */
+    private interface LinePicker {
+        Trendlines.Line pick(ResSupService.ResSup resSup);
+    }
+
+    /**
+     * Day windows of the time control with the trendlines that belong to each. The order is that
+     * of the segments, so the ordinal of a window is its segment index.
+     */
+    private enum DayWindow {
+        DAYS_360(360, r -> r.support360, r -> r.resistance360),
+        DAYS_270(270, r -> r.support270, r -> r.resistance270),
+        DAYS_180(180, r -> r.support180, r -> r.resistance180),
+        DAYS_90(90, r -> r.support90, r -> r.resistance90),
+        DAYS_60(60, r -> r.support60, r -> r.resistance60),
+        DAYS_30(30, r -> r.support30, r -> r.resistance30);
+
+        final int days;
+        final LinePicker support;
+        final LinePicker resistance;
+
+        DayWindow(int days, LinePicker support, LinePicker resistance) {
+            this.days = days;
+            this.support = support;
+            this.resistance = resistance;
+        }
+
+        // The window at a segment position, or null if there is no such segment.
+        static DayWindow atSegment(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        // The window with exactly this day count, or null if there is none.
+        static DayWindow ofDays(int days) {
+            for (DayWindow window : values()) {
+                if (window.days == days)
+                    return window;
+            }
+            return null;
+        }
+
+        // The shortest window that covers the day count, or the longest one if none does.
+        static DayWindow covering(int days) {
+            for (int i = values().length - 1; i > 0; i--) {
+                if (values()[i].days >= days)
+                    return values()[i];
+            }
+            return values()[0];
+        }
+    }
+
+    /**
      * The fragment's root view.
      */
     private View rootView;
@@ -87,7 +140,7 @@
     private int chartType = 1;
 
     /**
-     * Number of days.
+     * Number of days. Outside pullback mode this is always the day count of a {@link DayWindow}.
      */
     private int days = 30;
 
@@ -204,8 +257,10 @@
         // Only a positive days value and a non-negative chart value replace the defaults of 30
         // days and the line chart.
         int days = getArguments().getInt("days");
+        // Outside pullback mode the value is fitted to a window of the time control, for example
+        // 45 becomes 60. A pullback line belongs to its exact day count, so that one is kept.
         if (days > 0)
-            this.days = days;
+            this.days = hasPullback ? days : DayWindow.covering(days).days;
         int chart = getArguments().getInt("chart", -1);
         if (chart >= 0)
             this.chartType = chart;
@@ -224,56 +279,19 @@
         });
 
         // time segmented control
-        int index = 5;
-        // Maps the day window to a time segment, from 360 days at index 0 down to 60 days at index
-        // 4; 30 or any other value keeps the last segment, index 5.
-        switch (this.days) {
-            case 360:
-                index = 0;
-                break;
-            case 270:
-                index = 1;
-                break;
-            case 180:
-                index = 2;
-                break;
-            case 90:
-                index = 3;
-                break;
-            case 60:
-                index = 4;
-                break;
-        }
+        // Only a pullback can have a day count without a window; it keeps the last segment.
+        DayWindow initialWindow = DayWindow.ofDays(this.days);
+        int index = (initialWindow != null ? initialWindow : DayWindow.DAYS_30).ordinal();
 
         ((SegmentedControl) rootView.findViewById(R.id.segmented_time)).setSelectedSegment(index);
-        // Segment positions map back to the same windows as the switch above. An unknown position
-        // gives 0 days, which makes the window start past the last entry, so no price points and
-        // no trendlines are produced.
+        // Segment positions map back to the same windows. An unknown position leaves the chart and
+        // the selected window as they are.
         if (!hasPullback)
             ((SegmentedControl) rootView.findViewById(R.id.segmented_time)).addOnSegmentSelectListener(i -> {
-                Integer daysNew;
-                switch (fullscreen ? i.segmentData.absolutePosition : i.segmentData.column) {
-                    case 0:
-                        daysNew = 360;
-                        break;
-                    case 1:
-                        daysNew = 270;
-                        break;
-                    case 2:
-                        daysNew = 180;
-                        break;
-                    case 3:
-                        daysNew = 90;
-                        break;
-                    case 4:
-                        daysNew = 60;
-                        break;
-                    case 5:
-                        daysNew = 30;
-                        break;
-                    default:
-                        daysNew = 0;
-                }
+                DayWindow window = DayWindow.atSegment(fullscreen ? i.segmentData.absolutePosition : i.segmentData.column);
+                if (window == null)
+                    return;
+                int daysNew = window.days;
 
                 // updateChart receives the new value as a parameter, so the field is set only
                 // afterwards, ready for later chart type changes.
@@ -416,7 +434,7 @@
      * Update and display chart.
      *
      * @param resSup   Response from server.
-     * @param days     Number of days.
+     * @param days     Number of days; a count without a window of its own has no trendlines.
      * @param chartType Type of chart.
      */
     private void updateChart(ResSupService.ResSup resSup, int days, int chartType) {
@@ -454,38 +472,11 @@
             return;
         }
 
-        Trendlines.Line support, resistance;
-        // Each supported window has its own pair of lines in the response; any other day count,
-        // such as 0, has none.
-        switch (days) {
-            case 360:
-                support = resSup.support360;
-                resistance = resSup.resistance360;
-                break;
-            case 270:
-                support = resSup.support270;
-                resistance = resSup.resistance270;
-                break;
-            case 180:
-                support = resSup.support180;
-                resistance = resSup.resistance180;
-                break;
-            case 90:
-                support = resSup.support90;
-                resistance = resSup.resistance90;
-                break;
-            case 60:
-                support = resSup.support60;
-                resistance = resSup.resistance60;
-                break;
-            case 30:
-                support = resSup.support30;
-                resistance = resSup.resistance30;
-                break;
-            default:
-                support = null;
-                resistance = null;
-        }
+        // Each window has its own pair of lines in the response; any other day count, which only a
+        // pullback can bring, has none.
+        DayWindow window = DayWindow.ofDays(days);
+        Trendlines.Line support = window != null ? window.support.pick(resSup) : null;
+        Trendlines.Line resistance = window != null ? window.resistance.pick(resSup) : null;
         // The no-data message appears only when both lines are missing; if just one is missing,
         // that line is simply not drawn.
         if (support == null && resistance == null) {
